The title is the only value this dialog binding binds, yet its pending state is held as a bit mask that tells a title change apart from a full rebind. Nothing ever acts on that difference, because both lead to the same single write of the title. Readers have to work through hex masks to find that out, and setTitle and invalidateAll repeat the same mark-and-request steps. Simplify the pending-state tracking so that it says only whether the title still has to be written. Callers must see no change in behaviour, and the comments should match.

The binding records what is outstanding in mDirtyFlags, a Long in which 0x1 means the title changed and 0x2 means a full rebind is pending. setTitle ORs in the first bit, invalidateAll overwrites the whole field with the second, and executeBindings tests both together with the mask 0x3. The only statement behind that test copies mTitle into alertDialogInputTitle. Two reasons are therefore recorded, but nothing ever asks which of them applies.

That layout makes sense when several values are bound and each write has its own mask. Here it only makes a reader check that the masks agree. hasPendingBindings compares the entire field with zero, while executeBindings looks only at the low two bits, so the two agree only because of which values can occur. The field starts at -1L and later holds combinations of 0x1 and 0x2 or zero, and each nonzero value among these has at least one of the low bits set. The code is correct, but the proof is longer than the job deserves.

I want the state to be a single Boolean, mTitlePending, which is true while the title still has to reach its view. With one bound value, a full rebind and a title change are the same request, so setTitle can store the title and then call invalidateAll. That leaves one place that sets the flag under the lock and calls requestRebind, instead of two that must be kept alike.

Two milder options come to mind. Naming the bits with constants would make the masks readable, but it would keep a distinction that has no effect. A private helper taking a bit to set would remove the repeated lock and request, but it would have to deal with setTitle using OR while invalidateAll assigns, again for no visible result. If a second bound value is added later, separate flags can return along with a real need for them.

Take a binding that has finished a rebind, and then setTitle("Rename"). At present mDirtyFlags goes from 0 to 1, hasPendingBindings returns true, and executeBindings computes 1 and 3, which is 1, so it writes "Rename" and leaves the field at 0. With the Boolean, mTitlePending goes from false to true, hasPendingBindings returns true, and executeBindings writes "Rename" and leaves the flag false. If invalidateAll follows setTitle before the rebind, the present field goes from 1 to 2 and loses the title bit, yet the title is still written once. The Boolean simply stays true, with the same single write.

The order of steps matters in two places. setTitle must store mTitle before it marks the title pending, as it does now, so that a rebind which sees the flag does not pick up the old text. executeBindings must read and clear the flag inside one synchronized block, and write to the view after leaving it. A setTitle call that arrives during the write then sets the flag again and requests another rebind, instead of having its mark erased. The flag also has to start as true, because the present starting value of -1L counts as pending.

Nothing changes for callers. The dialog helper calls setTitle only when it has a title, and the signatures of setTitle, invalidateAll and hasPendingBindings stay as they are. mDirtyFlags is private, so replacing it affects no other class. The opening comment describes bits 0x1 and 0x2, so it has to be reworded, and the comment explaining mask 0x3 goes away with the mask.

A test should pin down that hasPendingBindings is true after setTitle and after invalidateAll, and false once the pending bindings have been executed. It should also check that the title view shows the latest text when setTitle is called twice before a rebind, and that setTitle(null) still marks the binding pending. Finally, it should overwrite the title view's text directly, call invalidateAll and execute the bindings, and expect the stored title to be back.

@@ -1,8 +1,9 @@
 /*
  * A data binding for an alert dialog with a title above a text input field. Only the title is
- * bound: setTitle stores it, sets bit 0x1 and requests a rebind. executeBindings copies the title
- * into its view when that bit or the full-rebind bit 0x2 is set. The input layout and edit text
- * are exposed only as views, so reading or setting the typed text is up to their callers.
+ * bound: setTitle stores it, marks it pending and requests a rebind. executeBindings copies the
+ * title into its view when it is pending. A full rebind marks the title pending in the same way.
+ * The input layout and edit text are exposed only as views, so reading or setting the typed text
+ * is up to their callers.
  */
 package app.databinding
 
@@ -35,8 +36,9 @@
     constructor(root: View, bindingComponent: DataBindingComponent?) :
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds))
 
-    // 0x1: title changed, 0x2: full rebind pending
-    private var mDirtyFlags: Long = -1L
+    // True while mTitle still has to be copied into its view. The title is the only bound value, so
+    // a title change and a full rebind are the same request. Guarded by this.
+    private var mTitlePending: Boolean = true
     private var mTitle: String? = null
 
     val alertDialogInputTitle: MaterialTextView = bindings[1] as MaterialTextView
@@ -56,32 +58,30 @@
 
     fun setTitle(title: String?) {
         mTitle = title
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+        invalidateAll()
+    }
+
+    /** Marks the title, the only bound value, as pending and requests a rebind. */
+    override fun invalidateAll() {
+        synchronized(this) { mTitlePending = true }
         requestRebind()
     }
 
-    override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x2L }
-        requestRebind()
-    }
-
-    override fun hasPendingBindings(): Boolean {
-        synchronized(this) { return mDirtyFlags != 0L }
-    }
+    override fun hasPendingBindings(): Boolean = synchronized(this) { mTitlePending }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean = false
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     override fun executeBindings() {
-        var dirtyFlags: Long
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
-            mDirtyFlags = 0
+        // Read and clear in one locked step, so that a setTitle call arriving during the write
+        // below leaves the title pending for another rebind.
+        val titlePending = synchronized(this) {
+            val pending = mTitlePending
+            mTitlePending = false
+            pending
         }
-        // Mask 0x3 covers both the title bit and the full-rebind bit, so the title is written
-        // after setTitle and after invalidateAll.
-        if ((dirtyFlags and 0x3L) != 0L) TextViewBindingAdapter.setText(alertDialogInputTitle, mTitle)
+        if (titlePending) TextViewBindingAdapter.setText(alertDialogInputTitle, mTitle)
     }
 
     companion object {
